Replacing a child of a stored installation leaves the old one behind. Setting a new key, key download error, logo or key header list only changes what the installation points to, and cascadeDelete removes only the children linked when it runs, so a replaced child stays in Realm with nothing to clean it up. Callers need a way to swap or clear each of these children that also deletes what was replaced, while keeping any child that remains linked. It should be safe on unmanaged installations too. The existing setters, cascadeDelete and the treatment of the linked user must behave as they do now.

The class comment on cascadeDelete makes the ownership clear: the logo, the key, the download error and the key header entries go with the installation, and the linked user is left in place. That ownership is honoured only at the end of an installation's life. During its life the setters do something weaker. setKey passes its argument to the realmSet function and is done, and setKeyDownloadError, setLogo and setKeyHeaderList have the same shape.

On a managed instance that is a leak. Take an installation linked to key A and call setKey with key B. The link now points to B, but A is still a stored object that no longer belongs to this installation. A later cascadeDelete asks getKey for the current key, gets B and deletes B. A survives the installation. Calling setKey with null has the same flaw: the link is cleared and A stays.

The list has the same problem with more objects at stake. If the header list holds e1, e2 and e3 and setKeyHeaderList receives a list of e2 and e4, then e1 and e3 drop out of the list but not out of Realm. The comment on that setter already says a later cascadeDelete deletes the entries of the new list, which is true and is exactly why the old ones are missed.

The obvious fix would be to make the setters delete what they replace. I decide against it. A caller may hold the old key, unlink it and go on using it, or move it to another installation, and a setter that suddenly destroys it would change what that caller gets today. So the setters stay link-only, and I offer a separate operation beside each one: replaceKey, replaceKeyDownloadError, replaceLogo and replaceKeyHeaderList. Each setter gets a comment saying that it only changes the link and where to go for the other behaviour.

For the three single links the order matters. I read the current child, store the new link through the ordinary setter, and only then delete the old child. If the setter refuses the new value, the old child has not been touched yet. With A linked and B passed to replaceKey, the link becomes B and A is deleted. With null passed, the link is cleared and A is deleted. With nothing linked before, there is nothing to delete and the call amounts to the setter.

Passing the child that is already linked is the dangerous case, since a naive version would delete the very object the installation still points to. I therefore compare the old child with whatever the getter returns after the setter has run, not with the argument. That also covers a Realm version that copies an unmanaged argument in on assignment: if the copy lands on the same stored row because of a shared primary key, the old child and the new one are the same object and must be kept.

The comparison has to use equals and not identity. A managed getter can hand out a fresh proxy on each call, so two references to one row need not be the same instance. Realm's generated proxies compare by row, as long as the model class does not define its own equals. The child entities probably do not, but that is worth checking, because a value-based equals could make two distinct rows look alike and leave the old one behind.

Unmanaged installations need care as well. deleteFromRealm throws on an object that Realm does not manage, so an installation that is still being built in memory must not reach it. I test whether the installation itself is managed, not the child. Once the installation is managed, its linked children are managed too, so one check is enough. It also means that an in-memory installation that happens to hold a stored key does not delete that key when its field is changed. There, replaceKey simply behaves like setKey.

The list needs one more precaution. On a managed instance the list from getKeyHeaderList is live, so after the setter runs it shows the new contents, and the old entries can no longer be found through it. I copy the entries beforehand. I copy them into a set because a RealmList may hold the same object twice, and deleting it a second time would fail on an object that is no longer valid. After the setter, every copied entry that is not in the current list is deleted. In the example, e1 and e3 go, while e2 and e4 stay. Using deleteAllFromRealm before the setter would be shorter, but it would delete e2 just before the new list refers to it.

I leave the user out on purpose. cascadeDelete keeps the user, which suggests that it outlives or is shared between installations, so deleting it on replacement would contradict that rule. The new functions also go no deeper than cascadeDelete does: if a key has children of its own, they are not followed. Like cascadeDelete, the new functions must run inside a write transaction on a managed instance, and their comments say so.

Existing callers should see no difference. The program has extension properties over the download status, the modification date and the three flags, and a query that finds installations by installationId before removing them. None of that involves a child being replaced. No stored field is introduced or changed, so the schema stays the same. Code that currently overwrites a key or logo has to choose the new functions itself to benefit, and that can be a follow-up.

Tests should run against an in-memory Realm. They should pin that replaceKey from A to B leaves only B stored, that null leaves neither, and that passing the linked key keeps it valid. For the list, going from e1, e2, e3 to e2, e4 should leave exactly e2 and e4, and an old list with a repeated entry should not throw. One test should call all four functions on an unmanaged installation, and one should confirm that setKey still leaves A stored.

@@ -62,7 +62,9 @@
      * first because after this.deleteFromRealm() the object is no longer valid and its getters
      * cannot be read. deleteAllFromRealm deletes the listed InstallationKeyEntity objects
      * themselves and does nothing for an empty list. A null logo, key or download error is
-     * skipped, and the linked user is left in place.
+     * skipped, and the linked user is left in place. Only the children linked at the time of the
+     * call are reached. A child that a plain setter has unlinked earlier stays in Realm; the replace
+     * functions delete it when it is replaced.
      */
     fun cascadeDelete() {
         getLogo()?.deleteFromRealm()
@@ -72,6 +74,18 @@
         this.deleteFromRealm();
     }
 
+    /**
+     * Deletes a child that this installation has stopped linking to. It is called after the new link
+     * is stored, with the child linked before and the one linked now, so a child that is still
+     * linked is kept. The two are compared with equals because a managed getter may return a new
+     * proxy for the same stored object. Nothing is deleted for an unmanaged installation.
+     */
+    private fun deleteReplaced(previous: RealmObject?, current: RealmObject?) {
+        if (previous != null && previous != current && isManaged()) {
+            previous.deleteFromRealm()
+        }
+    }
+
     open fun getAddress(): String? = `realmGet$address`()
 
     open fun getContactPhoneNumber(): String? = `realmGet$contactPhoneNumber`()
@@ -131,10 +145,37 @@
         this.`realmSet$installationId`(installationId)
     }
 
+    /**
+     * Links the given key, or none for null, and deletes the key it replaces from Realm. On a
+     * managed instance this must run inside a write transaction.
+     */
+    fun replaceKey(key: KeyEntity?) {
+        val previous = getKey()
+        setKey(key)
+        deleteReplaced(previous, getKey())
+    }
+
+    /**
+     * Only changes the link, so the key linked before stays in Realm; replaceKey deletes it.
+     */
     open fun setKey(key: KeyEntity?) {
         `realmSet$key`(key)
     }
 
+    /**
+     * Links the given error, or none for null, and deletes the error it replaces from Realm. On a
+     * managed instance this must run inside a write transaction.
+     */
+    fun replaceKeyDownloadError(keyDownloadError: KeyDownloadErrorEntity?) {
+        val previous = getKeyDownloadError()
+        setKeyDownloadError(keyDownloadError)
+        deleteReplaced(previous, getKeyDownloadError())
+    }
+
+    /**
+     * Only changes the link, so the error linked before stays in Realm; replaceKeyDownloadError
+     * deletes it.
+     */
     open fun setKeyDownloadError(keyDownloadError: KeyDownloadErrorEntity?) {
         `realmSet$keyDownloadError`(keyDownloadError)
     }
@@ -147,7 +188,23 @@
     }
 
     /**
-     * Replaces the whole list, so a later cascadeDelete deletes the entries of the new list.
+     * Stores the given list and deletes the entries that are no longer in it from Realm. An entry
+     * found in both the old and the new list is kept. On a managed instance this must run inside a
+     * write transaction; on an unmanaged one it only sets the list.
+     */
+    fun replaceKeyHeaderList(keyHeaderList: RealmList<InstallationKeyEntity>) {
+        // Copied first, because a managed list is live and shows the new entries after the setter.
+        val previous = getKeyHeaderList().toSet()
+        setKeyHeaderList(keyHeaderList)
+        if (isManaged()) {
+            val current = getKeyHeaderList()
+            previous.filterNot { it in current }.forEach { RealmObject.deleteFromRealm(it) }
+        }
+    }
+
+    /**
+     * Replaces the whole list, so a later cascadeDelete deletes the entries of the new list. Entries
+     * that drop out of the list stay in Realm; replaceKeyHeaderList deletes them.
      */
     open fun setKeyHeaderList(keyHeaderList: RealmList<InstallationKeyEntity>) {
         `realmSet$keyHeaderList`(keyHeaderList)
@@ -157,6 +214,19 @@
         `realmSet$lastModifiedDate`(lastModifiedDate)
     }
 
+    /**
+     * Links the given logo, or none for null, and deletes the logo it replaces from Realm. On a
+     * managed instance this must run inside a write transaction.
+     */
+    fun replaceLogo(logo: LogoEntity?) {
+        val previous = getLogo()
+        setLogo(logo)
+        deleteReplaced(previous, getLogo())
+    }
+
+    /**
+     * Only changes the link, so the logo linked before stays in Realm; replaceLogo deletes it.
+     */
     open fun setLogo(logo: LogoEntity?) {
         `realmSet$logo`(logo)
     }
